On API 28 and later, the WebView lock cleanup stops after deleting the first lock file it finds. When several candidates exist, such as the plain and Huawei directories in the main process, the others stay behind. Which one gets removed depends on set order. Every stale lock found should be removed, even if deleting one of them fails.

performSafetyCleanup collects its candidate lock paths in a HashSet. In the main process there are two paths, the plain app_webview lock and one suffixed with the process name, and on Huawei devices two more under app_hws_webview. A secondary process has one path, plus the matching app_hws_webview path on Huawei. The loop walks the set, deletes the first file that exists, then breaks. HashSet iteration order is not defined, so which lock is removed is arbitrary, and every other existing lock is left in place. The cleanup exists to clear stale locks, so keeping any of them defeats its purpose.

Take a main process on a Huawei device where dataDir/app_webview/webview_data.lock and dataDir/app_hws_webview/webview_data.lock both exist. Today exactly one of the two is deleted, whichever the set yields first, and the other stays. After the change both are deleted. With a single existing lock, or none, the outcome is the same as today.

I could make the order deterministic with a LinkedHashSet and keep the break. That would only choose which lock survives, so I am not doing it. Removing the break and deleting every existing candidate is the direct fix. I also give each deletion its own try/catch, matching the method's existing e.printStackTrace style. If WebViewGlobals.deleteLockFile throws for one path, which is probably possible for a permission or I/O problem, the remaining candidates are still processed. Today such an exception would propagate to the outer catch, which prints its stack trace and ends the cleanup.

The loop comment and the method's Javadoc both say only the first lock found is removed, so both must be corrected. Callers reach this cleanup only by constructing the host, so they see no API change. The visible difference is that more than one lock file may be deleted per construction. A test should put two existing lock files among the main-process candidates and check that both are gone afterwards. It should also check that when deleting one of them fails, the other is still removed.

@@ -264,7 +264,7 @@
     }
 
     /**
-     * 设置 WebView 数据目录后缀，并删除找到的第一个 WebView 数据目录锁文件
+     * 设置 WebView 数据目录后缀，并删除找到的所有 WebView 数据目录锁文件
      */
     private void performSafetyCleanup() {
         // Runs only on API 28 and later.
@@ -299,14 +299,18 @@
                     }
                 }
 
-                // Candidates come out of a HashSet in no fixed order, and the loop stops after
-                // deleting the first one that exists, so at most one lock file is removed per
-                // call.
+                // Candidates come out of a HashSet in no fixed order, so every one that exists is
+                // deleted; otherwise a stale lock could survive just because another candidate
+                // came first. A failure on one file does not stop the remaining ones.
                 for (String lockFilePath : lockFiles) {
                     File lockFile = new File(lockFilePath);
-                    if (lockFile.exists()) {
+                    if (!lockFile.exists()) {
+                        continue;
+                    }
+                    try {
                         WebViewGlobals.deleteLockFile(lockFile);
-                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
